The constants holder misreports build settings in two cases. A BuildConfig constant whose value is null comes back as the four-letter text "null". So the app id, server type, environment or version lock can go to the update service as the word "null", and checks for a missing value never fire. Also, when init runs again and BuildConfig cannot be loaded, the values from the earlier init stay in place and look valid. A null constant should read as null, and each init should start from a clean state so stale values never survive.

The class reads the host app's BuildConfig by reflection and keeps the results in a singleton that the rest of the shell reads directly. init loads the class, creates an instance and pulls eight named fields through getStringValue. That helper turns whatever it finds into text with String.valueOf. The text conversion is deliberate, because these constants are often booleans or numbers: a boolean constant becomes "true" and an int becomes "1", and MccProjectConfig compares against exactly those strings. The trouble is that String.valueOf(null) is the string "null", not a null reference.

For a value like mccId, that string leaks out as a real-looking value. MccProjectConfig returns mccId as is, and MccProjectManager puts mccId, updateServerEnv, packageEnv and versionLock into the version data it sends. The manager's test sets mccId to null on purpose, which tells me null is the state that means "not configured". A BuildConfig that declares mccId with a null value never produces that state. Take a BuildConfig whose mccId field exists but holds null. Today the singleton ends up with mccId equal to "null", and the version data carries appId "null". With the fix, mccId is null, the same as the case the test already covers. A string-typed constant set to "abc" still reads as "abc", and a boolean true still reads as "true".

The second weakness sits in init itself. Its own comment says that when BuildConfig cannot be loaded or instantiated, every field keeps its previous value. On the first call that is harmless, because everything is already null. On a later call it is wrong. Suppose init runs for a package whose BuildConfig sets mccId to "100", and then again for a package name that has no BuildConfig. Today Class.forName throws, the exception is printed, and mccId is still "100", which belongs to the other package. After the fix, the second call clears every field before it tries to load anything, so mccId is null.

I considered clearing only in the catch block. But each getStringValue call catches its own failures and returns, so the only throwing points are Class.forName and newInstance. Both run before any field is assigned, so clearing up front covers every path. It also puts the reset in one obvious spot instead of tying it to a particular exception. I keep the reset in a small private helper because it lists the eight fields that init fills. When a field is added later, the helper and the reads sit side by side and are easy to keep in step. appName, appVersionName, appVersionCode and applicationId are never set by init, so I leave them alone rather than widen the scope.

I deliberately keep the empty-string result for a missing or inaccessible field. It is documented and callers may depend on it, and this fix is about the null value and stale state, not about how absence is reported. The helper's comment changes to spell out the three outcomes: converted text for a present value, null for a null value, and an empty string for a missing or unreadable field. The class header also gets a line saying that each init replaces every field and that a field stays null when BuildConfig can't be loaded or holds a null constant.

For callers, the comparisons in MccProjectConfig use "true".equals and "1".equals with the constant on the left, so a null field is safe there. The getters that return mccId and debugRemotePath directly may now return null where they used to return "null". That is the intended difference. The version data may receive null instead of "null". If that container is a JSON object, putting null probably drops the key. Either outcome is more honest than sending the literal word.

Tests that assign fields directly, such as setting devDebug to "1" or packageEnv to "dev", are unaffected as long as they do not call init afterwards. A test that calls init and then expects an earlier hand-set value to survive would now see null. That is exactly the stale behaviour being removed, so it probably has to be checked.

A test should pin down four things. A BuildConfig with a null String constant yields a null field. A boolean constant still yields "true". A field the class does not declare still yields an empty string. And a second init with a package that has no BuildConfig leaves every field null, rather than keeping the values from the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's build-time constants in a process-wide singleton, read by reflection from
- * its BuildConfig class. init must run before the fields are used. MccProjectManager.init calls it
- * with the package name and later reads mccId, updateServerEnv, packageEnv and versionLock from
- * it.
+ * its BuildConfig class. init must run before the fields are used; each call replaces every field,
+ * and a field stays null if BuildConfig can't be loaded or holds a null constant.
+ * MccProjectManager.init calls it with the package name and later reads mccId, updateServerEnv,
+ * packageEnv and versionLock from it.
  */
 package com.aldemex.weex.shell;
 
@@ -28,6 +29,17 @@
     private ConstantTools() {
     }
 
+    private void clear() {
+        mccId = null;
+        debugRemotePath = null;
+        devDebug = null;
+        isOpenIconAndSplash = null;
+        isOpenPush = null;
+        packageEnv = null;
+        updateServerEnv = null;
+        versionLock = null;
+    }
+
     /**
      * Double-checked locking on lock, so concurrent first calls create only one instance.
      */
@@ -43,9 +55,10 @@
     }
 
     void init(String packageName) {
+        // Start from a clean state so values from an earlier init never survive a failed load:
+        // if BuildConfig can't be loaded or instantiated, every field stays null.
+        clear();
         try {
-            // If BuildConfig can't be loaded or instantiated, every field keeps its previous
-            // value, which is null on first use.
             Class<?> buildConfigClass = Class.forName(packageName + ".BuildConfig");
             Object buildConfig = buildConfigClass.newInstance();
             mccId = getStringValue(buildConfigClass, buildConfig, "mccId");
@@ -64,9 +77,11 @@
     private static String getStringValue(Class<?> buildConfigClass, Object buildConfig, String name) {
         try {
             Field field = buildConfigClass.getField(name);
-            // Fields are read as text: a null value becomes "null", and a missing or inaccessible
-            // field yields an empty string.
-            return String.valueOf(field.get(buildConfig));
+            // Fields are read as text, so boolean or numeric constants become "true", "1" and so
+            // on. A null value stays null rather than turning into the text "null", and a missing
+            // or inaccessible field yields an empty string.
+            Object value = field.get(buildConfig);
+            return value == null ? null : String.valueOf(value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
